Every language text table has to repeat the whole base table (1024) today. A translation that is missing a key, or that leaves a key blank, shows nothing for that text. A language id with no table of its own makes loading fail outright. Translations should be able to carry only the texts they actually translate. Any key they lack or leave empty should keep the base text, and a language without a table should get the base table. Loading the base table itself, and loading when no base table exists, should behave as before.

Right now `loadTexts` builds one fresh `Properties` and loads exactly one file, `/res/raw/<id>.txt`, read as UTF-8. It hands that single table to `TextTable`. Nothing connects one language table to another. Each translation therefore stands entirely on its own and must list every key the game asks for. If the file for the id is absent, `open` throws an `IOException` with "Resource not found: /res/raw/<id>.txt", and `loadTexts` wraps it in a `RuntimeException`.

The program already treats 1024 as the base language. The engine loads `language != 0 ? language : 1024`, so a language of 0 means "use 1024". The loading screen calls `loadTexts(language)` with the raw value. Under the id scheme in the class comment (group * 1024 + index), 1024 is the first entry of group 1. The other language tables probably sit next to it. Every one of them is a complete copy of the base table that has to be kept in step by hand. Adding a text to the base table without touching every translation leaves that text missing in those languages.

What I want is for a non-base table to be laid over the base table. The base table is loaded first. The requested table is then read on top of it, and only its real translations replace base texts. An empty value such as `2=` in a translation counts as "not translated yet" and keeps the base text. Translation files made from a template tend to keep every key with a blank value. Treating blank as missing lets such a half-finished file work without a separate clean-up step. If a key exists only in the translation, it is still taken, even when empty, since there is nothing to fall back to.

I considered `new Properties(defaults)`, which gives the same effect through `getProperty`. It only works if `TextTable` looks texts up through `getProperty`. It probably does, but if it uses `get` or walks the keys, the defaults would be invisible. Copying the base entries into the one table that `TextTable` receives works however it reads. I also set aside two other options. Putting the fallback into `TextTable` would reach outside this loader's job. Repeating the engine's `1024` fallback at each caller would leave the loading screen path uncovered. The loader already owns the id scheme, so the rule belongs here.

The reading itself moves into a private `readTexts(id, texts)`. It loads one file into a scratch `Properties` and copies entries into the target. A value is written if it is non-empty, or if the target does not hold that key yet. When the base table is read into an empty target, every entry is copied, so the base table's contents are exactly what a plain `load` gives today. `stringPropertyNames` returns every key of a freshly loaded table, because `load` only produces string keys and values. No new import is needed for the loop.

To know whether a table exists before opening it, I add a private `exists(id, extension)`. It asks `ResourceLoader.class.getResource` for the same path `open` would use. To keep the two from drifting apart, the path string moves into a small `path(id, extension)` helper, which `open` now calls too. The text of the "Resource not found" message is built from the same path, so it stays identical.

The control flow in `loadTexts` works like this. For an id other than `BASE_TEXTS`, the base table is read first, but only if it exists. That avoids a new failure for a build that ships translations without a 1024 table. The requested table is then read if there was no base to fall back on, or if it exists. So when there is no base table, a missing language table still throws exactly as today. When there is a base table, a missing language table quietly yields the base texts. For id 1024 itself, nothing changes except that the entries pass through the copy loop.

Here is a concrete case. The base table 1024 holds `1=Play`, `2=Quit`, `3=Back`, and table 1025 holds `1=Jouer` and `2=`. Today `loadTexts(1025)` yields a table with `1=Jouer` and `2=` (empty), and key 3 is absent. With the change it yields `1=Jouer`, `2=Quit`, `3=Back`. Now take `loadTexts(0)`, which the loading screen can reach if the stored language is 0. With no `0.txt`, today's result is a `RuntimeException` caused by "Resource not found: /res/raw/0.txt". With the change, the result is the base table. That is also what the engine path already does for 0.

That second case is the one difference callers can notice beyond merged texts. A missing language table no longer stops the game whenever the base table is present. I think that is the right outcome for text. A screen in the base language is far better than a crash at startup. The class comment's description of text tables needs a sentence saying that non-base tables are laid over the base one. The `loadTexts` comment needs to spell out the three rules: missing keys, empty values, and a missing table.

The edge cases I checked are these. A base-table key that a translation sets to a non-empty value is always replaced, regardless of load order within the file, since the translation is read second. A translation key that is empty and also missing from the base stays empty, not dropped, so the `TextTable` sees the same key it would today. Reading two files per non-base language means one extra stream open and parse. Text tables are loaded once per language change, so this costs little. `loadTexts` does not use the cache, which keeps the shared-by-id batch rules for images and frame sets untouched.

A test next to the existing data test should pin down a few things. `loadTexts(1024)` must give exactly the entries of `1024.txt`. For some real translation, every key of the base table must be present in the result. A key the translation defines with a non-empty value must carry the translated text, not the base one. For a language id without a file, the result must equal the base table. Testing "no base, no language table still throws" needs a resource set without 1024, which the regular test resources probably do not offer. That case can be left to review of the condition in `loadTexts`.

@@ -13,18 +13,36 @@
  * Loads the game data from the class path, one file per id (group * 1024 + index) under
  * /res/raw: &lt;id&gt;.png images, &lt;id&gt;.frames frame records over the &lt;id&gt;.png strip,
  * &lt;id&gt;.anim sheet animations, &lt;id&gt;.txt text tables and &lt;id&gt;.wav sounds. Images and
- * frame sets loaded in one batch (up to finishLoading or clearCache) are shared by id.
+ * frame sets loaded in one batch (up to finishLoading or clearCache) are shared by id. A text
+ * table other than the base one (1024) is laid over the base table, so it only needs the texts
+ * it translates.
  */
 public class ResourceLoader {
 	private static final Hashtable<Integer, Object> cache = new Hashtable<Integer, Object>();
 
+	/**
+	 * The text table every other language table is completed from.
+	 */
+	private static final int BASE_TEXTS = 1024;
+
 	public static DataInputStream open(int id, String extension) throws IOException {
-		String path = "/res/raw/" + id + extension;
+		String path = path(id, extension);
 		InputStream stream = ResourceLoader.class.getResourceAsStream(path);
 		if (stream == null) {
 			throw new IOException("Resource not found: " + path);
 		}
 		return new DataInputStream(stream);
+	}
+
+	private static String path(int id, String extension) {
+		return "/res/raw/" + id + extension;
+	}
+
+	/**
+	 * Whether open would find the resource.
+	 */
+	private static boolean exists(int id, String extension) {
+		return ResourceLoader.class.getResource(path(id, extension)) != null;
 	}
 
 	public static PixelImage getImage(int id) {
@@ -86,16 +104,39 @@
 	}
 
 	/**
-	 * The table is a UTF-8 properties file keyed by text id.
+	 * The table is a UTF-8 properties file keyed by text id. Any other table than the base one
+	 * (1024) is read over the base table: a key it lacks or leaves empty keeps the base text, and
+	 * a language without a table of its own gets the base table. Without a base table, the
+	 * requested table is read alone.
 	 */
 	public static TextTable loadTexts(int id) {
 		Properties texts = new Properties();
+		boolean based = id != BASE_TEXTS && exists(BASE_TEXTS, ".txt");
+		if (based) {
+			readTexts(BASE_TEXTS, texts);
+		}
+		if (!based || exists(id, ".txt")) {
+			readTexts(id, texts);
+		}
+		return new TextTable(texts);
+	}
+
+	/**
+	 * Reads the table over the texts already there; an empty text replaces none.
+	 */
+	private static void readTexts(int id, Properties texts) {
+		Properties table = new Properties();
 		try (InputStreamReader reader = new InputStreamReader(open(id, ".txt"), "UTF-8")) {
-			texts.load(reader);
+			table.load(reader);
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
-		return new TextTable(texts);
+		for (String key : table.stringPropertyNames()) {
+			String text = table.getProperty(key);
+			if (text.length() > 0 || !texts.containsKey(key)) {
+				texts.setProperty(key, text);
+			}
+		}
 	}
 
 	/**
